Stored failures can only be cleared one question at a time, and only by passing the exact question and options. There is no way to wipe every recorded failure for one textbook, for example to offer a "reset this textbook" choice. Other textbooks must stay untouched.

Right now the only way to delete anything is removeRecord. It first runs hasRecord and then deletes the rows matching textbook, lesson, question and all four options. To clear a whole textbook, a caller has to load every row with getFailedByTextbook and then call removeRecord for each one. Every such call costs a query and a delete, and the caller has to rebuild TestQuestion objects only to throw them away. The other way to empty the store is the onUpgrade path, which drops the table. That loses the failures of every textbook, so it is no answer for a per-textbook reset.

I want a public method that deletes with the same "textbook = ?" filter that getFailedByTextbook and countByTextbook already use. It returns the int that SQLiteDatabase.delete gives back, so a caller knows how many failures were cleared without a separate count. I skip a hasRecord-style check first because delete already reports zero when nothing matches. The class comment currently says only where failures are stored and how a row is identified. I extend it to say that failures can be cleared per question or per textbook, so the two removal paths stand side by side.

The edge cases are simple. A textbook with no rows returns 0 and changes nothing. Rows are matched on the textbook column alone, so every lesson, and any duplicates, go together. A null textbook fails in the binding step, probably the same way getFailedByTextbook already does with null. Nothing else in the file has to change. addRecord, removeRecord and the counting methods behave exactly as before, and so does the schema.

For example, suppose two failures are stored for "G1_1", one of them "大人" in lesson "01", plus one for "G1_2". Today, emptying "G1_1" needs one query to list the rows and then two removeRecord calls. With the new method, a single call for "G1_1" returns 2. After that, countByTextbook("G1_1") gives 0 and countByTextbook("G1_2") still gives 1. A test should pin down exactly that: the count returned, the emptied textbook, and the untouched one.

@@ -12,7 +12,8 @@
 
 /**
  * Stores questions answered wrongly in failed_test.db, schema version 1. A row is identified by
- * textbook, lesson, question and all four options.
+ * textbook, lesson, question and all four options. Failures can be cleared one question at a
+ * time or all at once for a textbook.
  */
 public class FailedTestDb extends SQLiteOpenHelper {
 
@@ -313,6 +314,21 @@
 		}
 	}
 	
+	/**
+	 * Deletes every stored failure for the textbook, whatever its lesson or question, and
+	 * returns how many rows were removed. Rows of other textbooks are left alone.
+	 */
+	public int removeByTextbook(String textbook)
+	{
+		String whereClause = "textbook = ?";
+
+		// the String array holds each value that we're comparing
+		// it against '?'. This is needed to avoid SQL Injection attacks
+		String[] whereArgs = { textbook };
+
+		return database.delete("failed_test", whereClause, whereArgs);
+	}
+	
     /**
      * Runs only when the helper creates the file. Column names must match those used in the
      * queries and in addRecord.
